When the settings reply comes back quickly, the splash hands over to the landing screen at once, so the splash can flash by before anyone has taken it in. How long it stays up depends purely on how fast the reply arrives. Whoever creates the splash presenter should be able to ask for a minimum time, counted from onStart, before landing opens. The update prompt and failures should not be held back, leaving the screen should cancel the wait, and creating the presenter as today should keep opening landing immediately.

The decision on a successful reply is a plain branch: a version code above 9 shows the update dialog, anything else calls goToLanding on the view straight away. Nothing in that branch knows how long the splash has been up, and onStart only stores the view. The splash therefore lasts exactly as long as the request does, which on a fast connection may be too short to read as anything but a flicker.

The presenter is the right owner for a minimum, because it already decides when landing opens and it already has the main scheduler and a composite for things that must end with the screen. I add a second constructor parameter, minDisplayMillis, with a default of 0. SplashActivity builds the presenter with just itself as the argument, and that call keeps compiling and keeps its immediate hand-over. A screen that wants the pause has to pass a value.

The simplest alternative is to put a fixed delay operator on the settings request. That would make slow replies slower still, since the pause would be added to the request time instead of overlapping it. It would also sit ahead of the version check and hold back the update prompt, which needs no such courtesy. I want only the remainder of the minimum, and only on the path to landing, so the wait belongs in the else branch and the showUpdateDialog branch stays as it is.

To know the remainder I need a starting point, so onStart records the current time next to setting the view. Counting from onStart matches when the screen becomes visible, and it restarts if the user leaves and returns. It also means that a second attempt after a network error does not earn a fresh pause: if the splash has been up long enough by then, landing opens at once.

With a minimum of 1500 and a reply 400 ms after onStart, the present branch opens landing at 400 ms. The new code computes a remainder of 1100 and opens it at about 1500. With the same minimum and a reply after 2000 ms, the remainder is minus 500, so landing opens immediately, as it does now. With the default of 0, the remainder is never above zero and the call is made directly, with no trip through the scheduler.

I read the time from the main scheduler's own now method instead of the system clock, so that the measurement and the delay share one source of time. A test scheduler supplies virtual time there, which makes the behaviour testable without sleeping. The catch is that an ordinary RxJava scheduler reports wall-clock time, which can be set back. If the clock drops five seconds during a request that really took 400 ms, the elapsed figure is minus 4600 and the raw remainder is 6100. Capping it at the minimum keeps the wait to 1500, and with the default it still yields 0.

The delayed call has to die with the screen. scheduleDirect returns a disposable, and I put it in the same composite as the request, which onStop empties; the safe call on view is a second guard. Leaving during the pause thus cancels the move to landing just as leaving during the request cancels the reply. Coming back needs getSettings to run again, so it still has to be checked that the activity calls it on each start before a minimum is passed there.

Tests should use a test scheduler for the main thread and pin five things: an early reply opens landing only once the minimum has passed, a late reply opens it at once, a version code of 10 shows the update dialog without waiting, onStop during the pause means landing never opens, and the one-argument constructor involves no wait. The header comment also needs to mention the minimum time and the pending move to landing, since its account of what onStop disposes would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app settings from ApiRepository on the background scheduler and hands the reply to
  * the view on the main scheduler. From the reported version code it chooses either an update
- * prompt or the landing screen. The view reference is set by onStart and cleared by onStop, which
- * also disposes pending requests. IOException failures lead to the retryable network error, and
+ * prompt or the landing screen; the landing screen can be held back until the splash has been up
+ * for a minimum time. The view reference is set by onStart and cleared by onStop, which also
+ * disposes pending requests and a pending move to landing. IOException failures lead to the
+ * retryable network error, and
  * any other failure shows its message.
  */
 package com.velvoza.lottery.app.features.splash
@@ -14,10 +16,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class SplashPresenter(private val _view: SplashView): KoinComponent {
+/**
+ * @param minDisplayMillis the least time, counted from onStart, that the splash stays up before
+ * the landing screen opens. The default of 0 opens it as soon as the settings arrive.
+ */
+class SplashPresenter(
+    private val _view: SplashView,
+    private val minDisplayMillis: Long = 0L
+): KoinComponent {
     /**
      * Stays null outside onStart/onStop, so every callback below uses a safe call and does nothing
      * while detached.
@@ -28,8 +38,12 @@
     private val compositeDisposable = CompositeDisposable()
     private val apiRepository: ApiRepository by inject()
 
+    /** Main scheduler time of the latest onStart, from which minDisplayMillis is counted. */
+    private var startedAtMillis = 0L
+
     fun onStart() {
         view = _view
+        startedAtMillis = mainThread.scheduler.now(TimeUnit.MILLISECONDS)
     }
 
     fun onStop() {
@@ -58,7 +72,7 @@
                     if (versionCode > 9) {
                         view?.showUpdateDialog()
                     } else {
-                        view?.goToLanding()
+                        goToLandingWhenDue()
                     }
                 }
 
@@ -81,4 +95,25 @@
             })
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Opens the landing screen at once if the splash has been up for minDisplayMillis, otherwise
+     * when the rest of that time has passed. onStop cancels the wait.
+     */
+    private fun goToLandingWhenDue() {
+        val shownMillis = mainThread.scheduler.now(TimeUnit.MILLISECONDS) - startedAtMillis
+        // The scheduler may follow the wall clock, so the cap keeps a clock that was set back from
+        // stretching the wait beyond the minimum itself.
+        val remainingMillis = (minDisplayMillis - shownMillis).coerceAtMost(minDisplayMillis)
+        if (remainingMillis <= 0L) {
+            view?.goToLanding()
+            return
+        }
+        val wait = mainThread.scheduler.scheduleDirect(
+            { view?.goToLanding() },
+            remainingMillis,
+            TimeUnit.MILLISECONDS
+        )
+        compositeDisposable.add(wait)
+    }
 }
